The four entries on the language screen do not behave alike. Tapping Korean applies the language and restarts from the opening page, but unlike Chinese, English and Japanese it never closes the language screen. The screen also uses two different tests for the saved language code. On opening it accepts any code that merely ends in one of the four, while tapping demands an exact match. So the entry checked on opening and the entry treated as current on tap can disagree. All four entries should follow one path, and opening and tapping should agree.

Two places on this screen decide which language counts as current. In onCreate, four separate SharePreferencesUtil.getString calls each read the "language" key. When nothing is saved, each call falls back to config.locale.getLanguage(). Each result is tested with endsWith against "zh", "en", "ko" and "ja". The first branch that matches sets config.locale to the matching Locale constant and calls selectLanguage. In onClick, each case reads the same key with the same fallback, but compares it with equals. If the codes are equal, it returns before anything is applied.

The two tests are not the same. endsWith is looser than equals, so some codes are accepted by onCreate and rejected by onClick. selectLanguage only ever stores the two-letter codes, so a saved value is safe. The gap is the fallback. On a fresh install nothing is saved, and the value comes straight from the device locale's getLanguage(). A three-letter language code that happens to end in "en", for example "men", passes the endsWith test in onCreate. The screen then checks English, stores "en" and switches the resources to English for a device that never chose it. A device language of "fr" falls through every branch, which the existing comment already describes. The screen should treat every unsupported code the way it treats "fr", and it should judge "current" with the same rule that onClick uses.

The second inconsistency is in onClick itself. The Chinese, English and Japanese cases each run the same-language check, set config.locale, call selectLanguage and then finish(). The TvKorea case runs the check, sets the locale and calls selectLanguage, but has no finish(). After the switch, all four fall into the same code that starts OpenPageActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The task clearing probably removes the language screen in the common case anyway. Even so, only the Korean path leaves this activity to be torn down by the flags rather than closing itself. That difference has no reason. It comes from repeating the whole sequence four times and missing one line in one copy.

The default branch of the switch is also odd. It does nothing and then breaks out into the restart code. Only the four language views get this activity as their click listener, so the branch is probably never reached today. If another view were ever wired to onClick, though, a tap on it would relaunch the app from the opening page. That default should simply return.

I want one rule for what the saved language is and one sequence for applying a tapped language. I will add a small private method, getSavedLanguage, that returns SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()). Both onCreate and onClick will call it. onCreate will read it once into a local variable and match it with equals against the same four codes, in the same order as today.

onClick will shrink to a switch that only picks a Locale: SIMPLIFIED_CHINESE, ENGLISH, JAPANESE or KOREAN, with default returning. After the switch comes the shared sequence. It compares getSavedLanguage() with the chosen locale's getLanguage() and returns if they are equal. Otherwise it assigns config.locale, calls selectLanguage(config), calls finish(), and then runs the existing intent code unchanged.

Comparing with locale.getLanguage() instead of a literal string keeps the codes tied to the constants that selectLanguage already uses. SIMPLIFIED_CHINESE gives "zh", ENGLISH "en", JAPANESE "ja" and KOREAN "ko". These are exactly the strings selectLanguage stores and the strings the old onClick compared against. The early return therefore fires in exactly the cases it fires today.

I considered keeping the four cases in full and just adding the missing finish() to TvKorea. That is the smallest fix for one symptom, but it keeps four copies of the check and apply sequence. The copies would drift again, and it does nothing about the endsWith and equals mismatch.

I also considered changing onClick to endsWith instead of changing onCreate to equals. That would align the two, but in the wrong direction. A stored value can only be one of the four exact codes, and an unrelated system language should not be mistaken for a supported one. So equals is the right shared rule.

I considered replacing the reference comparisons in selectLanguage with a comparison by language too. No caller passes anything but the four constants, and the comment there already documents this. Changing it is unnecessary for this fix, so I leave selectLanguage alone.

Here is what stays the same. Reading the preference once in onCreate instead of four times changes nothing, because nothing writes the key between those reads. In onClick the read still happens before config.locale is overwritten, so the fallback language it sees is the same as before. The order of branches in onCreate (zh, en, ko, ja) is kept. The intent, its flags and the target class are unchanged. selectLanguage and setTextDrawable are untouched, and so are the stored key and its values. Saved data written by earlier runs is read the same way.

Some caller-visible behaviour does change. Tapping Korean when another language is saved now closes this screen before starting OpenPageActivity, like the other three. A device whose language merely ends in one of the codes no longer gets that language checked, stored and applied on first open. It behaves like "fr": nothing is checked and nothing is stored. The default branch no longer restarts the app. The comment above the onCreate chain says the code is matched with endsWith, so it has to be rewritten to say the match is exact and shared with onClick. The "fr" example in it stays true. The comment in the Chinese case about the exact check moves to the shared check, since it now covers all four entries.

Some example inputs show the difference. With "en" saved, a tap on TvKorea under the present lines calls selectLanguage with KOREAN, stores "ko", skips finish() and starts OpenPageActivity. Under the new lines it stores "ko", calls finish(), then starts OpenPageActivity. With "ko" saved, a tap on TvKorea returns at once under both. With nothing saved and a device language of "men", the present onCreate takes the "en" branch. It checks English, stores "en" and updates the configuration to ENGLISH. The new onCreate matches no branch, leaves all four icons as they are and stores nothing. A later tap on English then compares "men" with "en", finds them different, and applies English and restarts, as a tap on English does on an "fr" device today.

Tests for this screen open it from the settings screen via the tvLanguageSettings entry, so a test can drive these cases directly. The test should pin down several things. A tap on Korean with a different saved language should finish the activity and start OpenPageActivity with the clear-task and new-task flags. A tap on the already-saved language should neither finish nor start anything, for each of the four. Opening with "zh", "en", "ja" or "ko" saved should show the check on the matching entry only. Opening with nothing saved on an unsupported language should store no "language" value and leave every entry unchecked.

@@ -56,25 +56,23 @@
 		config = this.getResources().getConfiguration();
 		dm = this.getResources().getDisplayMetrics();
 		LogManager.i(config.locale.getLanguage());
-		// The stored code is matched with endsWith, falling back to the current locale's language
-		// when none is stored; a system language of fr matches no branch, so every icon stays off
-		// and nothing is stored.
-		if (SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()).endsWith("zh")) {
+		// The stored code is matched exactly, the same test onClick uses, falling back to the
+		// current locale's language when none is stored; a system language of fr matches no
+		// branch, so every icon stays off and nothing is stored.
+		String language = getSavedLanguage();
+		if (language.equals("zh")) {
 			// 简体中文
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 			selectLanguage(config);
-		} else if (SharePreferencesUtil.getString(this, "language", config.locale.getLanguage())
-				.endsWith("en")) {
+		} else if (language.equals("en")) {
 			// 英文
 			config.locale = Locale.ENGLISH;
 			selectLanguage(config);
-		} else if (SharePreferencesUtil.getString(this, "language", config.locale.getLanguage())
-				.endsWith("ko")) {
+		} else if (language.equals("ko")) {
 			// 韩文
 			config.locale = Locale.KOREAN;
 			selectLanguage(config);
-		} else if (SharePreferencesUtil.getString(this, "language", config.locale.getLanguage())
-				.endsWith("ja")) {
+		} else if (language.equals("ja")) {
 			// 日文
 			config.locale = Locale.JAPANESE;
 			selectLanguage(config);
@@ -85,6 +83,14 @@
 
 	public void onBack(View v) {
 		finishActivity(ActivityAnimation.PUSH_RIGHT);
+	}
+
+	/**
+	 * The stored language code, or the current locale's language when none is stored; both
+	 * onCreate and onClick compare it exactly.
+	 */
+	private String getSavedLanguage() {
+		return SharePreferencesUtil.getString(this, "language", config.locale.getLanguage());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,46 +109,39 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		Locale locale;
 		switch (v.getId()) {
 		case R.id.TvChinese:
-			// The check here is exact, unlike the endsWith test in onCreate; a stored zh returns
-			// early with no restart.
-			if(SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()).equals("zh"))
-				return;
 			// 简体中文，完全匹配的字符串
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			selectLanguage(config);
-			finish();
+			locale = Locale.SIMPLIFIED_CHINESE;
 			break;
 
 		case R.id.TvEnglish:
-			if(SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()).equals("en"))
-				return;
 			// 英文
-			config.locale = Locale.ENGLISH;
-			selectLanguage(config);
-			finish();
+			locale = Locale.ENGLISH;
 			break;
 
 		case R.id.TvJapanese:
-			if(SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()).equals("ja"))
-				return;
 			// 日文
-			config.locale = Locale.JAPANESE;
-			selectLanguage(config);
-			finish();
+			locale = Locale.JAPANESE;
 			break;
 		case R.id.TvKorea:
-			if(SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()).equals("ko"))
-				return;
-			config.locale = Locale.KOREAN;
-			selectLanguage(config);
+			// 韩文
+			locale = Locale.KOREAN;
 			break;
 
 		default:
-			break;
+			// Not one of the four entries: nothing is applied and nothing restarts.
+			return;
 		}
+
+		// The check is exact, the same test onCreate uses; a tap on the stored language returns
+		// early with no restart.
+		if (getSavedLanguage().equals(locale.getLanguage()))
+			return;
+		config.locale = locale;
+		selectLanguage(config);
+		finish();
 
 		Intent intent = new Intent();
 
